A tappable rating row forgets what the user chose whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The stars go dark and the score text empties while the user still believes the rating is set. Any score the screen recorded through the tap listener is lost as well, so the ratings it submits can be wrong. A row that has an id in its layout should come back showing the same choice, and the screen should hear that value again. Fixed rows should keep showing only their own data.

The row keeps the user's choice in one place only, the private field selected, which showSelected writes whenever stars are lit. The view does not override onSaveInstanceState or onRestoreInstanceState, so a LinearLayout's ordinary saved state is all that survives. That state knows nothing about stars. The three children are created in the constructor without ids, so none of them saves anything either, and a plain TextView does not keep its text by default. After recreation the screen builds the row again, and init calls build, then showSelected(0), then clears scoreView. The row therefore always comes back with no stars lit.

The damage goes beyond looks. The screen that uses these rows learns about a choice only through OnItemClickListener, through classes such as SpeedScoreListener that are set right after init. Those listeners probably keep the value in a field of the activity. That field starts from scratch as well, so after a rotation both the row and the recorded score say nothing was chosen, and the user has to notice and tap again. If the screen does keep its own copy, the row then disagrees with it. Either way the view itself should carry the choice across recreation.

The normal Android answer is a SavedState subclass of BaseSavedState. It holds the super state plus the fields the view needs, is written to a Parcel, and is read back through a CREATOR. I will save two values. One is selected. The other is whether the row was tappable, which the view does not record today: the clickable argument of build is only used to attach the click handlers. So I add a field interactive and set it at the top of build. Every path that draws a row goes through build, namely init and both fixed setters, so the field always matches the stars on screen.

Restoring takes more thought than saving. The platform delivers a view's saved state after the activity's onCreate, and the row is rebuilt there. For the tappable rows this means init has already made the stars and the listener is already attached when onRestoreInstanceState runs. I therefore put the choice back only when the saved state was tappable and the current row is tappable too. A fixed row is drawn from data handed to setScore or setEvaluate, such as the star count ShopDetailActivity passes from eva_xin. Restoring a stale count there would at best be redundant and at worst show old data until the new data arrives. Ignoring a saved fixed row is the safer choice.

The saved number may not fit the rebuilt row. If a row saved with five stars is rebuilt with three, showSelected would simply light all three, because it lights child i when i < value. The score text, however, would read 5, which is more than the row can show. So I clamp the restored value between 0 and the star count taken from starLayout.getChildCount(). A negative value cannot come out of the click handler, but the clamp costs nothing and keeps a corrupt parcel harmless.

The next question is whether to tell the listener. Restoring silently would fix the picture and leave any value the screen recorded out of step, which is the very mismatch I want to remove. So the restore reports the value through the same listener, with the whole row as the view, exactly as a tap does. I report only when the restored value differs from what the row currently shows. After init that is 0, so restoring a 0 does not fire a spurious callback, while restoring 3 does. If the screen keeps its own copy as well, hearing the same number again does no harm.

To avoid writing the "light the stars, set the text, tell the listener" sequence twice, I move it out of the click handler into a private select method that takes the value and a notify flag. The click handler then only decides the value, using the same (index == selected) ? 0 : index rule, and calls select with notify set. Its behaviour stays the same: the listener still receives EvaluateLinear.this and the text is still empty for 0. The comment above it, about tapping star 3 with 3 lit giving 0 and the listener receiving the whole row, stays true, because select passes this.

I also considered another way: have init itself look up a value remembered from before. That would need a pending field that survives until the next init, and it would have to decide what to do when init runs twice. EvaluateActivity does call init on evaluateTwo in two places, probably on different branches. It would also run before the listener is attached, so the screen would never hear the value. Hooking into the platform's own restore callback avoids all of that, because the timing already puts it after the row and its listener exist.

There is one limit worth stating. Android saves view state only for views with an id, so a row created in code without an id will still forget its choice. The rows in EvaluateActivity are found by id, such as R.id.evaluate_three, so they qualify. Two rows sharing one id would overwrite each other's saved state, but that is a layout mistake that affects every view, not something this class should work around.

Here is a concrete case. A row built with init(5, label) is tapped on star 3. The handler computes value 3, so children 0, 1 and 2 turn orange, scoreView reads "3", and the listener gets 3. Today, after a rotation, onCreate runs init again, all five stars are grey and the text is empty. With the change, onSaveInstanceState stores selected 3 and interactive true. onRestoreInstanceState then finds a tappable row with five children, clamps 3 to 3, sees it differs from 0, and calls select(3, true). Three stars are lit again, the text reads "3", and the listener hears 3.

Now the fixed case. setScore(5, 4, 4.5, label) builds a row with interactive false and selected 4. On recreation the saved state says interactive false, so restore leaves the row alone, and the screen draws it again from its data as it does today. A saved tappable state restored onto a row that has since become fixed is skipped for the same reason.

Two doc comments need to reflect the new behaviour. The class comment should say that a tappable row's choice survives recreation and is reported again, so callers know to expect a listener call on restore. The header comment, which explains how selected drives the tap logic, should mention that selected and the tappable flag now travel with the view state. No public signature changes, so the init, setScore and setEvaluate calls keep working as they do.

A test should pin down several things: a tappable row rebuilt by init and then handed its saved state shows the same lit count and text; the listener fires once with that value; a saved 0 causes no callback; a saved value larger than the new star count is clamped; and a fixed row ignores saved state. Another test should round-trip the SavedState through a Parcel to check that both fields come back.

@@ -2,11 +2,15 @@
  * The constructor builds three fixed children: the label, the star container and the score text.
  * init and the fixed setters all rebuild the stars through build, then light them through
  * showSelected, which also records the lit count in selected. A star's tap handler compares its
- * own number with that field to decide between setting the score and clearing it.
+ * own number with that field to decide between setting the score and clearing it. The view state
+ * carries selected and whether the row was tappable, so a tappable row gets its choice back after
+ * the screen is recreated.
  */
 package com.norreza.kubeijie.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,8 @@
  * One rating row: a label, a number of stars and the score text. After init the stars are
  * tappable: tapping star n reports n, and tapping the highest lit star again clears the row and
  * reports 0. setScore/setEvaluate show a fixed score that cannot be changed.
+ * A tappable row with an id keeps its choice when the screen is recreated: after init has rebuilt
+ * it, the saved choice is lit again and reported to the listener as if it had been tapped.
  */
 public class EvaluateLinear extends LinearLayout {
 
@@ -36,6 +42,7 @@
     private TextView scoreView;
     private OnItemClickListener listener;
     private int selected;
+    private boolean interactive;
 
     public EvaluateLinear(Context context) {
         this(context, null);
@@ -89,6 +96,7 @@
     }
 
     private void build(int count, String label, boolean clickable) {
+        interactive = clickable;
         labelView.setText(label);
         // A null or empty label hides the label view, so it leaves no gap.
         labelView.setVisibility(label == null || label.isEmpty() ? GONE : VISIBLE);
@@ -110,12 +118,7 @@
                         // E.g. with 3 stars lit, tapping star 3 gives 0 and clears the row, while
                         // tapping star 2 gives 2. The listener receives this whole row as its
                         // view, not the star.
-                        int value = (index == selected) ? 0 : index;
-                        showSelected(value);
-                        scoreView.setText(value == 0 ? "" : String.valueOf(value));
-                        if (listener != null) {
-                            listener.onItemClick(EvaluateLinear.this, value);
-                        }
+                        select((index == selected) ? 0 : index, true);
                     }
                 });
             }
@@ -133,4 +136,77 @@
             ((TextView) starLayout.getChildAt(i)).setTextColor(i < value ? COLOR_ON : COLOR_OFF);
         }
     }
+
+    /**
+     * Lights the stars up to value, shows it as the score text (empty for 0) and, if notify is
+     * set, reports it to the listener with this whole row as the view.
+     */
+    private void select(int value, boolean notify) {
+        showSelected(value);
+        scoreView.setText(value == 0 ? "" : String.valueOf(value));
+        if (notify && listener != null) {
+            listener.onItemClick(this, value);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selected = selected;
+        saved.interactive = interactive;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a tappable row restored onto a tappable row takes the saved choice back; a fixed
+        // row is always drawn from its own data by setScore or setEvaluate.
+        if (saved.interactive && interactive) {
+            int count = starLayout.getChildCount();
+            int value = Math.min(Math.max(saved.selected, 0), count);
+            // Reporting a changed value keeps whatever the caller recorded from the taps in step
+            // with the restored stars.
+            select(value, value != selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected;
+        boolean interactive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            interactive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(interactive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
